The coin congratulations dialog always shows twice the count it is given, because the doubling is fixed inside it. A caller whose reward is paid once, or three times over, cannot use the dialog without showing a wrong amount.

Let the caller choose the multiplier when creating the dialog. The choice must survive the framework re-creating the fragment, just as the count does. A multiplier below one makes no sense for a reward and should be refused with an IllegalArgumentException. Callers that choose nothing must keep seeing the doubled amount.

The dialog receives a count, and onViewReady writes this.count * 2 into the gift count text. The 2 is a bare literal in the display step, so every caller gets a doubled amount whether or not the reward it announces is doubled. Nothing on the way in, neither newInstance(data) nor setCount, lets a caller say otherwise.

The only workaround today is to distort the count. A caller that wants to show 15 would have to pass 7.5, which an int cannot hold, so odd amounts cannot be shown at all. A tripled reward of 10 would need a count of 15, which no longer means the count of anything. The multiplier is a fact about the reward, so it should come from whoever knows the reward.

I considered moving the multiplication out altogether, so that callers pass the final amount. That would change what the existing callers get: a navigation screen builds the fragment with companion.newInstance(data), and a home test expects the text "40" in this dialog. Both rely on the doubling happening in here. So 2 stays as the value for anyone who does not choose, and gets a name, DEFAULT_MULTIPLIER, in place of the literal.

The next question is where the chosen value lives. A plain field set from the factory would work on first show and then fail quietly. When the framework re-creates a fragment it uses the no-argument constructor and hands back the arguments, so a value held only in a field would fall back to its initial one and a tripled reward would turn into a doubled one after a rotation. The count already avoids this by travelling in the arguments Bundle through createArguments, so the multiplier goes into the same Bundle under its own key and comes back in onPrepare beside the count.

I also thought about a separate setter for the multiplier alone. The trouble is that setCount replaces the whole Bundle, so the result would depend on the order of two calls: multiplier first and count second would lose the multiplier without any sign. Taking both values in one call removes that trap. The one-argument setCount then means the count with the default multiplier, and a comment there says that it overrides an earlier choice, because it still writes a complete new Bundle.

Multiplying early and storing only the product in the arguments would be shorter still, but it would change what the existing EXTRA_COUNT entry means. State saved by an installed release holds the raw count under that key, and an app update could restore it into the new code, which would then show 20 where 40 is right. Keeping the raw count and adding a second entry leaves the old entry readable as it is.

That same upgrade case decides how onPrepare reads the new entry. A Bundle written before this feature has a count but no multiplier, and getInt without a fallback would give 0, so the dialog would congratulate the player on 0 coins. Reading with DEFAULT_MULTIPLIER as the fallback gives such a Bundle the doubling it was written for. With no arguments at all the count is 0 and the multiplier is the default, so the text is 0 as it is today.

Take a count of 20. Under the present lines the text is 40 and there is no way to ask for anything else. Under the new lines newInstance(data) stores 20 and 2 and the text is still 40, while a multiplier of 1 gives 20 and a multiplier of 3 gives 60. With a count of 15 and a multiplier of 1 the text is 15, the odd amount that cannot be reached at present.

A multiplier of 0 or less would show nothing won, or a negative win, and that can only be a mistake in the calling code. I reject it with an IllegalArgumentException in the two-argument setCount, where the value enters, so the stack trace points at the caller and not at a later lifecycle callback. The count itself gets no new check, since it has none now and existing callers should see no new failure. The product stays in int arithmetic as before, so a very large count can still overflow just as it can with the literal.

On the factory side, newInstance(data) keeps its signature and its own null check, then hands over to a second newInstance that takes the multiplier too. That one repeats the null check because it can be called directly, and it goes through setCount so that both values are in the arguments before the dialog is shown. I leave CongratsDialogData alone: it is probably shared with other congratulation dialogs, and a multiplier there would be a field that they have to ignore.

This alters only what the dialog displays. Crediting the coins presumably happens elsewhere, so a caller that picks a multiplier has to pay out the same amount it announces, and I say so in the comment on the new factory method. The header comment also has to follow, since it states that onViewReady writes twice the count, which is now true only for the default.

A test should pin down four things. The existing factory call with a count of 20 still shows 40. A multiplier of 1 and one of 3 show 20 and 60, and still do after the activity is re-created, which is the case a field-only version would fail. A fragment whose arguments hold only the EXTRA_COUNT entry shows the doubled count. Finally, multipliers of 0 and -1 throw, while 1 is accepted, so that the boundary is fixed on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a congratulation dialog for a coin reward. setCount, normally reached through
- * Companion.newInstance(data), puts the count into the fragment's arguments Bundle. onPrepare
- * copies it back into the count field, and onViewReady writes twice that count into the gift count
+ * Companion.newInstance, puts the count and its multiplier into the fragment's arguments Bundle.
+ * The multiplier is DEFAULT_MULTIPLIER unless the caller chooses another. onPrepare copies both
+ * back into their fields, and onViewReady writes count times multiplier into the gift count
  * text. Views come from findViewCached, whose map is emptied in onDestroyView so a rebuilt
  * hierarchy is searched afresh. getActionView and getCloseView hand the root frame and the grab
  * button to the base dialog.
@@ -37,13 +38,29 @@
 	private static final String EXTRA_COUNT = "EXTRA_COUNT";
 
 	/**
+	 * Bundle key for the multiplier, written and read in the same two places as EXTRA_COUNT.
+	 */
+	private static final String EXTRA_MULTIPLIER = "EXTRA_MULTIPLIER";
+
+	/**
+	 * Used when the caller chooses no multiplier: the dialog then shows twice the count.
+	 */
+	private static final int DEFAULT_MULTIPLIER = 2;
+
+	/**
 	 * Stays 0 until onPrepare copies it from the arguments.
 	 */
 	private int count;
 
-	private Bundle createArguments(int count) {
+	/**
+	 * What the count is multiplied by for display; onPrepare copies it from the arguments.
+	 */
+	private int multiplier = DEFAULT_MULTIPLIER;
+
+	private Bundle createArguments(int count, int multiplier) {
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_COUNT, count);
+		args.putInt(EXTRA_MULTIPLIER, multiplier);
 		return args;
 	}
 
@@ -57,7 +74,20 @@
 	 * fragment's state is saved, so call this right after construction.
 	 */
 	public final void setCount(int count) {
-			setArguments(createArguments(count));
+			// Also puts the multiplier back to the default if an earlier call chose another.
+			setCount(count, DEFAULT_MULTIPLIER);
+	    }
+
+	/**
+	 * Like setCount(count), but the dialog shows the count times the given multiplier. Both values
+	 * are set together because each call replaces the whole arguments Bundle.
+	 *
+	 * @throws IllegalArgumentException if multiplier is below 1
+	 */
+	public final void setCount(int count, int multiplier) {
+			if (multiplier < 1)
+				throw new IllegalArgumentException("multiplier must be at least 1, was " + multiplier);
+			setArguments(createArguments(count, multiplier));
 	    }
 
 	@Override
@@ -90,8 +120,12 @@
 	@Override
     protected void onPrepare() {
             Bundle arguments = this.getArguments();
-	    // With no arguments the count is 0.
+	    // With no arguments the count is 0 and the multiplier is the default.
 	    this.count = arguments != null ? arguments.getInt(EXTRA_COUNT) : 0;
+	    // Arguments saved before the multiplier existed lack its key and get the default as well.
+	    this.multiplier = arguments != null
+		    ? arguments.getInt(EXTRA_MULTIPLIER, DEFAULT_MULTIPLIER)
+		    : DEFAULT_MULTIPLIER;
         }
 
 	@Override
@@ -101,7 +135,7 @@
 			// Null when no view exists yet or the layout lacks the id; the text is then left
 			// untouched.
 			if (counts != null)
-				counts.setText(String.valueOf(this.count * 2));
+				counts.setText(String.valueOf(this.count * this.multiplier));
 	    }	
 
 	@Override
@@ -167,10 +201,19 @@
 
 		public final CongratsCoinsDialogFragment newInstance(CongratsDialogData data) {
 			Intrinsics.checkParameterIsNotNull(data, "data");
+			return this.newInstance(data, DEFAULT_MULTIPLIER);
+		}
+
+		/**
+		 * Creates a dialog that shows the count of data times multiplier, which must be at least 1.
+		 * This only affects the amount displayed; the caller has to credit the same amount.
+		 */
+		public final CongratsCoinsDialogFragment newInstance(CongratsDialogData data, int multiplier) {
+			Intrinsics.checkParameterIsNotNull(data, "data");
 			CongratsCoinsDialogFragment instance = this.newInstance();
-			// Goes through setCount so the count is in the arguments before the caller shows the
+			// Goes through setCount so both values are in the arguments before the caller shows the
 			// dialog.
-			instance.setCount(data.getCount());
+			instance.setCount(data.getCount(), multiplier);
 			return instance;
 	    }
     	}
